Code that receives a `StartAttachmentInfo` cannot read anything from it until it has worked out whether it holds an `Upload`, `Update` or `ReadOnly`. That is awkward because every case carries the invoice token type, every case has a name for its screen to open with, and two cases carry the attachment token. Make these three pieces of information readable from any `StartAttachmentInfo` directly, with an absent attachment token where no attachment exists yet. Building the three cases, and reading their present properties, must keep working as it does today, including the non-null token on `Update` and `ReadOnly`.

`StartAttachmentInfo` is a sealed class with an empty surface of its own: its three cases are declared inside it, but the base type has no members. `Upload`, `Update` and `ReadOnly` each declare `val invoiceTokenType: InvoiceTokenType` separately, so to the compiler these are three unrelated properties that happen to share a name. The class comment says that every case carries `invoiceTokenType`, yet that promise exists only in prose, and a reference typed as the base cannot make use of it.

This matters because the base type is what gets passed around. `EditInvoiceWorkflowRunner` declares `startInvoiceAttachment(startAttachmentInfo: StartAttachmentInfo)`, so an implementation of it starts with no more than the base type. If it only wants to know which invoice is involved, it has to write a `when` with three branches that all return the same thing. An exhaustive `when` is worth having where the cases really differ, such as choosing the screen, but here it only repeats itself.

Three pieces of information belong on the base. `invoiceTokenType` is the obvious one, since all three constructors take it with the same type. `attachmentToken` is next, because `Update` and `ReadOnly` both have it and its absence in `Upload` is meaningful: no attachment exists yet. The third is the name that the screen opens with, which is `defaultTitle` in `Upload` and `fileName` in the other two. I call that one `initialName`, because neither existing name describes all three cases.

I declare these as abstract properties and not as extension properties with a `when` inside. An extension would leave the triplicated `invoiceTokenType` unconnected and would put the knowledge about each case outside that case. With abstract members, a future case does not compile until it says what its token type, attachment token and initial name are, which fits the purpose that the class comment already gives for being sealed. I leave `mimeType` on `Update` and `ReadOnly` alone: it describes the content of a file, so code that wants it probably has to know which case it holds anyway.

Nullability needs care. The base property has to be `String?` because `Upload` has nothing to return, and null is more honest than an empty string, which could be mistaken for a real token. Kotlin allows an override to narrow the type, so `Update` and `ReadOnly` keep `attachmentToken: String`, and code that already holds one of those two needs no null check. The constructor parameters keep their names, order and types, so both positional and named construction still compile.

Where the new overrides live also matters, because these are data classes. `initialName`, and the null `attachmentToken` in `Upload`, go in the class bodies as getters without backing fields. Only primary constructor properties feed the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so all of those behave as before. Marking a constructor property `override` does not take it out of that set.

Take `Upload(type, "Attachment 1", limits)` held as a `StartAttachmentInfo`. At present `info.invoiceTokenType` does not compile on that reference; afterwards it gives `type`, `info.attachmentToken` gives null and `info.initialName` gives "Attachment 1". For `Update(type, "tok-1", "receipt", "png", "image/png")` held the same way, `attachmentToken` gives "tok-1" and `initialName` gives "receipt". The extension is not appended, because `initialName` returns `fileName` exactly as it was passed in.

The class comment has to change too, since it says that `Upload` has no `attachmentToken`, and after this it has one that is null. That explanation moves to the property itself. A test should read all three properties through a base-typed reference for each case, and check that `Upload` gives a null token. It should also assign `Update.attachmentToken` and `ReadOnly.attachmentToken` to a plain `String`, so that widening either one by accident fails to compile.

@@ -3,10 +3,22 @@
 /**
  * Which attachment screen to start, and with what data. Being sealed, an exhaustive `when` must
  * cover Upload, Update and ReadOnly, so adding a case breaks every such `when` until it is
- * handled. Only Update and ReadOnly carry an attachmentToken; Upload has none because no
- * attachment exists yet. Every case carries invoiceTokenType.
+ * handled. What the cases have in common is declared on this class, so code that does not care
+ * which screen is started can read it without a `when`.
  */
 sealed class StartAttachmentInfo {
+  /** The token type of the invoice, or recurring series, that the attachment belongs to. */
+  abstract val invoiceTokenType: InvoiceTokenType
+
+  /** The token of the existing attachment. Null for Upload, as no attachment exists yet. */
+  abstract val attachmentToken: String?
+
+  /**
+   * The name that the screen opens with: the default title for Upload, and the name of the
+   * existing attachment for Update and ReadOnly.
+   */
+  abstract val initialName: String
+
   /**
    * The screen should allow the user to upload an attachment.
    *
@@ -17,10 +29,16 @@
    * @property uploadValidationInfo The upload limit validation info.
    */
   data class Upload(
-    val invoiceTokenType: InvoiceTokenType,
+    override val invoiceTokenType: InvoiceTokenType,
     val defaultTitle: String,
     val uploadValidationInfo: UploadValidationInfo
-  ) : StartAttachmentInfo()
+  ) : StartAttachmentInfo() {
+    override val attachmentToken: String?
+      get() = null
+
+    override val initialName: String
+      get() = defaultTitle
+  }
 
   /**
    * An existing attachment needs to be updated.
@@ -36,12 +54,15 @@
    * @property mimeType The type of file data that the attachment contains.
    */
   data class Update(
-    val invoiceTokenType: InvoiceTokenType,
-    val attachmentToken: String,
+    override val invoiceTokenType: InvoiceTokenType,
+    override val attachmentToken: String,
     val fileName: String,
     val extensionToPreserve: String,
     val mimeType: String
-  ) : StartAttachmentInfo()
+  ) : StartAttachmentInfo() {
+    override val initialName: String
+      get() = fileName
+  }
 
   /**
    * The screen should allow the user to view the attachment details.
@@ -59,11 +80,14 @@
    * @property mimeType The type of file data that the attachment contains.
    */
   data class ReadOnly(
-    val invoiceTokenType: InvoiceTokenType,
-    val attachmentToken: String,
+    override val invoiceTokenType: InvoiceTokenType,
+    override val attachmentToken: String,
     val fileName: String,
     val extension: String,
     val uploadedAt: String,
     val mimeType: String
-  ) : StartAttachmentInfo()
+  ) : StartAttachmentInfo() {
+    override val initialName: String
+      get() = fileName
+  }
 }
